The memory tile cache keeps expired entries around. An entry older than the expiration is never returned, but it still occupies one of the limited slots. When a new tile arrives, the size limit can push out a fresh tile while a stale one stays behind. Callers also have no way to drop expired entries short of clearing everything. Expired entries should stop counting against the cache size: they should be discarded on lookup and before a new tile is stored, and callers should be able to purge them on demand.

Today `provideCachedTileData` fetches the `TimedElement` under the lock on `cache` and then compares its age against `expiration` outside the lock. If the entry is too old, the method returns null and leaves the entry in the map. The comment there says so outright: a stale entry stays, and the caller is expected to refetch and overwrite it. `updateCachedTileData` only calls `cache.put`, and the `LRUCache` evicts whatever its access-ordered `removeEldestEntry` picks once `size() > cacheSize`.

Two things go wrong here. First, the stale entry still occupies a slot. Second, the eviction order has nothing to do with expiry. Because the map is access-ordered, a lookup of a still-fresh entry moves it to the end, and it can later go stale while sitting there. A fresh entry that was touched less recently is then the one the size limit throws out.

A concrete case, with `cacheSize` 2 and `expiration` 5000:
- Tile A is stored at t=0 and tile B at t=3000.
- A is looked up at t=4000. It is fresh, so it is returned and moved behind B.
- At t=6000 tile C is stored. The eldest entry is B, which is only 3000 ms old, so under the present lines B is dropped and A is kept at 6000 ms old. A is useless: any lookup of it returns null.

With the new behaviour, A is recognised as expired before the put, so B and C are the two entries left. Judging by how it is constructed elsewhere in the program, with a size of 6 and an hour of expiration, a slot is scarce enough that this matters.

I want one definition of "expired" used everywhere, so I am pulling it into a small private `isExpired(element, now)` helper. It must be the exact negation of the current condition `expiration <= 0 || now - element.createdAt < expiration`. That gives `expiration > 0 && now - element.createdAt >= expiration`. An entry exactly `expiration` milliseconds old therefore counts as expired, as it does now, and a non-positive expiration still means nothing ever expires.

In `provideCachedTileData` the expiry check moves inside the synchronized block, directly after the `get`. When the element is expired, it is removed from the map and treated as absent. Doing the check and the removal under one lock matters. Otherwise another thread could store a fresh value for the same tile between my check and my `remove`, and I would delete good data. Outside the lock only a simple null check remains. For a 6000 ms old entry with expiration 5000, the method still returns null as before, but the map now shrinks by one instead of holding the dead entry. The existing comment about the lock and the comment describing the stale-entry behaviour both need rewording, since the latter would become false.

For the store path I am adding a private `removeExpiredEntries(long now)`. It assumes the caller holds the lock. It walks `cache.values()` with an explicit `Iterator` and uses `iterator.remove()`, so it never calls `get` while iterating. Iterating the views of an access-ordered `LinkedHashMap` does not count as access, so the LRU order of the survivors is untouched. `updateCachedTileData` calls it just before the `put`, so the size check in `removeEldestEntry` only sees live entries.

I considered sweeping only when the map is full. That would need the outer class to read `LRUCache.cacheSize`, and it buys little: the map holds at most `cacheSize` entries, so a full sweep is cheap. I also considered overriding `removeEldestEntry` to prefer stale entries. That hook can only remove the eldest entry, or remove entries itself, which its contract discourages, so sweeping beforehand is the cleaner spot.

The public part of the feature is `evictExpired()`. It takes the lock, runs the same sweep with the current time and returns how many entries it removed. When `expiration` is zero or less it returns 0 straight away, so the two-argument constructor behaves exactly as before. `clearCache` stays as it is, and the existing caller of it is unaffected. The new method sits next to it, since both are maintenance calls on the whole cache. The file needs a new `java.util.Iterator` import, and the header comment gets a sentence about stale entries being dropped.

Some things stay the same. What `provideCachedTileData` returns for any given map state and time is unchanged. Only the map contents afterwards differ. `updateCachedTileData` still always stores the new element, with its `createdAt` taken at construction. No signature that other code calls changes.

A test should cover several points:
- The eviction scenario above: with size 2 and a short expiration, the fresh but less recently used tile survives a put and the stale one does not.
- A lookup of an expired tile returns null, and a follow-up `evictExpired()` returns 0, because the lookup already removed it.
- `evictExpired()` returns the number of stale entries and leaves fresh ones readable.
- With an expiration of 0, nothing is ever removed except by the size limit.

Since `createdAt` comes from `new Date()`, such tests need short real sleeps. Expirations of tens of milliseconds, with generous margins, keep that stable.

@@ -2,7 +2,8 @@
  * Keeps recently used tile data in memory behind the fallback lookup in TileDataCache. A hit
  * younger than the expiration is returned; otherwise the base class asks the fallback provider and
  * stores its result here. Entries sit in an access-ordered map that drops the least recently used
- * entry once the size limit is passed.
+ * entry once the size limit is passed. Expired entries do not hold on to a slot: they are removed
+ * when they are looked up, before a new entry is stored, and on demand through evictExpired.
  */
 package com.torrorio.hive.cache;
 
@@ -11,6 +12,7 @@
 import com.torrorio.hive.TileDataProvider;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,42 @@
     cache.clear();
   }
 
+  /**
+   * Removes every entry that is older than the expiration. Does nothing when entries never expire.
+   *
+   * @return the number of entries removed
+   */
+  public int evictExpired() {
+    synchronized (cache) {
+      return removeExpiredEntries(new Date().getTime());
+    }
+  }
+
+  /**
+   * Removes expired entries from the map. Must be called while holding the lock on cache.
+   */
+  private int removeExpiredEntries(long now) {
+    if (expiration <= 0) {
+      return 0;
+    }
+
+    int removed = 0;
+    // Iterating the values view is not an access, so the LRU order of the kept entries stays.
+    Iterator<TimedElement<TileData<DataType>>> iterator = cache.values().iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next(), now)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  private boolean isExpired(TimedElement<?> element, long now) {
+    return expiration > 0 && now - element.createdAt >= expiration;
+  }
+
   @Override
   protected TileData<DataType> provideCachedTileData(Tile tile) {
 
@@ -55,18 +93,19 @@
     TimedElement<TileData<DataType>> element;
 
     // get is locked too, because in an access-ordered LinkedHashMap a lookup moves the entry to
-    // the end and so changes the map.
+    // the end and so changes the map. A stale entry is removed under the same lock.
     synchronized (cache) {
       element = cache.get(tile);
+      // A stale entry is dropped so it no longer takes a slot; returning null lets the caller
+      // refetch it. Example: with expiration 5000, an entry 6000 ms old is removed and gives null.
+      if (element != null && isExpired(element, new Date().getTime())) {
+        cache.remove(tile);
+        element = null;
+      }
     }
 
     if(element != null) {
-      long now = new Date().getTime();
-      // A stale entry stays in the map; returning null lets the caller refetch it and overwrite
-      // the entry. Example: with expiration 5000, an entry 6000 ms old gives null.
-      if (expiration <= 0 || now - element.createdAt < expiration) {
-        value = element.element;
-      }
+      value = element.element;
     }
 
     return value;
@@ -76,6 +115,9 @@
   protected void updateCachedTileData(Tile requestedTile, TileData<DataType> tileData) {
 
     synchronized (cache) {
+      // Expired entries go first, so the size limit drops a least recently used fresh entry only
+      // when no stale one is left to make room.
+      removeExpiredEntries(new Date().getTime());
       cache.put(requestedTile, new TimedElement<>(tileData));
     }
 
